The confirmation dialog is only exercised on its positive path. Nothing checks that backing out of it is safe. A user who decides against the change should get no success toast, should find the dialog closed, and should keep the amount they picked. That behaviour needs a test.

The first test moves the slider to 60, taps `confirmButton`, presses the dialog's `BUTTON_POSITIVE` and waits for the toast "Your regular payment is now $60". The other answer to "Change your regular payment?" is never pressed. A wiring mistake would go unnoticed, for example a negative button that also starts the update, or a cancel that resets the chosen amount. Both would hurt a user who simply changed their mind.

I want a third test that follows the first one up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. A titled confirmation dialog probably has such a button; that still has to be checked against the fragment's dialog builder. After pressing it, the test checks four things:
- the dialog is no longer showing;
- no toast appeared;
- the `chosenAmount` label still reads "$60";
- `presenter.getChosenAmount()` is still 60.0.

I repeat the few setup lines rather than extracting a shared helper, because the existing test reads top to bottom and this one should too.

The awkward part is waiting for something not to happen. The existing loops stop as soon as a label or a toast appears, capped at 300 rounds. Here nothing should appear, so a loop that runs until a toast appears would always run the full 3 s. Instead I idle the main looper for a fixed 30 rounds of 10 ms. That gives any wrongly started asynchronous update time to post its toast, so `assertNull(ShadowToast.getLatestToast())` means something. Robolectric resets shadow toasts between tests, so a toast from the positive-path test cannot leak in.

Concretely, the first test expects pressing the positive button at 60 to end with the toast text "Your regular payment is now $60". The new case presses the negative button at the same value and expects:
- `getLatestToast()` is null;
- `dialog.isShowing()` is false;
- the label stays "$60";
- the presenter still holds 60.0.

The new test needs `assertNull` and `assertFalse` imported alongside `assertEquals`. No existing check is loosened.

@@ -10,6 +10,8 @@
 package nz.co.alvorio.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,6 +111,26 @@
         assertEquals("Your regular payment is now $60", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void cancellingTheConfirmationKeepsTheChosenAmountAndShowsNoToast() {
+        View child = ((ChoosePaymentsAmountFragment) fragment.getChildFragmentManager().findFragmentById(R.id.chooseAmountContainer)).requireView();
+        Slider slider = child.findViewById(R.id.slider);
+        slider.setValue(60f);
+
+        fragment.requireView().findViewById(R.id.confirmButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be posted, so rather than poll for a toast the looper is idled for a
+        // fixed 30 rounds, long enough for a wrongly started update to show one.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("$60", text(child, R.id.chosenAmount));
+        assertEquals(60.0, fragment.presenter.getChosenAmount(), 0);
+    }
+
     @Test public void chooseADifferentAmountLiftsTheOverlayAndHidesTheRecommendedAmount() {
         fragment.requireView().findViewById(R.id.chooseDifferentAmountButton).performClick();
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.amountField).getVisibility());
